The settings screen lets its actions overlap. Tapping "clear cache" twice quickly starts two disk clears and shows "清除成功" twice. The delete-account dialog closes before the delete request is sent, so nothing shows that the request is running. After a failure the user must reopen the dialog and tick the agree box again. Nothing stops the log-out or delete rows from being used again while a sign-out is under way. Each action should run once at a time and show that it is busy. A failed delete should leave the dialog open so the user can retry.

Every action on this screen fires and forgets. The clear-cache row clears Glide's memory cache on the main thread. It then starts a new Thread that clears the disk cache and posts the "清除成功" toast back with runOnUiThread. Nothing records that a clear is in progress, so each tap starts another thread. The delete dialog checks rbWhetherAgree, dismisses itself and only then calls MyHttpRetrofit.deleteUser. signOut() clears the saved login, shows the load view and asks for a visitor login, but it does not note that it is already running.

Take the clear-cache row first. If it is tapped twice in quick succession, two threads each call clearDiskCache(), and each posts its own "清除成功" toast. The user sees two success messages and the disk cache is walked twice. Nothing breaks, but it is wasted work and sloppy feedback. I want one clear at a time. The row should stop responding until the disk clear has finished on the worker thread.

The delete flow is the bigger gap. The existing comment admits that the dialog closes before the request, so after a failure the user must open it again. Between the tap and the answer, the only thing on screen is whatever lies behind the dialog. If the request fails, the toast "注销失败：" plus the exception message appears and the dialog is gone. To retry, the user taps btLoginOut, gets a freshly inflated dialog with the agree box unchecked, ticks it again and confirms again. For a destructive action that can fail on a flaky network, that is a poor loop.

signOut() is reached from two places: the sign-out dialog's submit button and the delete flow's success path. Once it starts, the user is leaving the screen, because both callbacks call finish(). The load view probably covers the screen while the login request runs, but I would rather not rely on that. If btTcLogin or btLoginOut is tapped during that window, a new dialog opens on a screen that is about to close. A second signOut() call would also send a second visitor login and a second finish(). A small flag plus disabling both account rows closes that window inside this file.

For the cache, I considered two ways to block repeat taps. A flag alone would stop the work but leave the row looking tappable. setEnabled(false) alone stops clicks, because a disabled clickable view consumes the touch without performing the click. But then the state is tied to the view, and nothing in the code says why the row is disabled. I use both. A clearingCache field guards the method, and the row is disabled for the same span. Both are reset inside the runOnUiThread block that already shows the toast, so everything is restored on the main thread, right where the disk clear is known to be done. The click handler moves into its own clearCache() method. That keeps initView() as a list of wirings, and the existing comments about Glide's threading rules move with the code they describe.

For the delete dialog, the cleaner design is to keep the dialog open and lock it while the request is in flight. I could instead dismiss it and reopen it with the box pre-ticked on failure. That would need the dialog to be rebuilt from inside the observer and would still flash on screen. Locking means dialog.setCancelable(false), so back or an outside tap cannot drop it mid-request. It also means disabling tvBtnLeft, tvBtnRight and rbWhetherAgree, so the request cannot be sent twice and the consent cannot be changed under it. I also show the load view for the duration. On success the load view is hidden, the dialog is dismissed and signOut("注销成功") runs as before. On failure the load view is hidden, the dialog is unlocked and the same failure toast shows. The dialog stays open with the box still ticked, so one tap retries.

The lock and unlock happen in two places with the same four calls, so they belong in one private helper that takes the dialog, its binding and a busy flag. createDialog() builds a plain Dialog, which is cancelable by default. Unlocking with setCancelable(!busy) therefore restores exactly the state the dialog started in, and the helper does not need to know anything about how it was built.

For signOut(), the guard goes at the very top, before clearLoginInfo(). A repeated call then changes nothing at all: it neither clears the saved user again nor shows a second load view. The first call sets signingOut and disables btTcLogin and btLoginOut through a small helper that toggles both together. I do not reset the flag in the callbacks, because both of them finish the activity anyway. Re-enabling buttons on a screen that is closing would only invite a tap on a dying screen. The comment about clearing before the request stays true, since the guard comes before it.

Two concrete cases show the difference. In the first, the clear-cache row is tapped twice within a second. Today that gives two threads, two clearDiskCache() calls and two "清除成功" toasts. With the change, the first tap sets clearingCache and disables rlClearCache, so the second tap does nothing. The user sees exactly one "清除成功", and the row works again once it appears.

In the second case, the agree box is ticked and deleteUser fails with an exception whose message is "timeout". Today the dialog vanishes at the tap and the user sees "注销失败：timeout". Getting back to the point of retrying takes four steps: tap btLoginOut, wait for the new dialog, tick the box, confirm. With the change, the dialog stays up, locked, while the load view shows. After the failure it shows "注销失败：timeout" with the box still ticked and both buttons enabled, and one tap on tvBtnRight sends the request again. If the user taps outside the dialog during the request, nothing happens. After the failure, the same tap closes the dialog as it does today.

The unchecked-box path keeps its current behaviour. It shows "请先勾选同意注销", leaves the dialog open and returns before any locking happens. So the dialog is only ever locked when a request is actually going out, and every locked state has a matching unlock or dismiss in the observer's two callbacks.

Some edge cases remain. The disk clear runs on a bare thread, and the activity might be finished before it ends. runOnUiThread on a finished activity still runs the block, and touching binding.rlClearCache then is harmless. The toast already behaves that way today. If clearDiskCache() threw, the flag would stay set. But the exception would escape the thread uncaught just as it does today, so the change adds no new failure mode there. The sign-out dialog's own submit button needs no change of its own, because any double delivery of its click ends in the guarded signOut().

A test against SettingActivity should pin down several things. Two performClick() calls on rlClearCache should leave the row disabled and produce a single clear. After the disk clear completes, the row should be enabled again. For the delete dialog, a fake deleteUser failure should leave the dialog showing, cancelable and enabled, with rbWhetherAgree still checked. A fake success should dismiss the dialog and reach signOut(). Calling signOut twice should issue one login request and leave btTcLogin and btLoginOut disabled.

Nothing outside the class changes. The screen is still opened from the "my" page with a plain Intent. KEY_SWITCH, the stored switch value and the request methods are untouched, and the messages shown to the user are the same strings as before.

@@ -38,6 +38,12 @@
     /** Saved on or off state of iv_switch. */
     public static final String KEY_SWITCH = "settingSwitch";
 
+    /** True while the disk cache is being cleared on the worker thread. */
+    private boolean clearingCache;
+
+    /** True from the start of signOut() until the screen closes. */
+    private boolean signingOut;
+
     @Override
     public LinearLayoutCompat getBannerAdBox() {
         // Null: this screen has no ad slot.
@@ -63,16 +69,7 @@
             showSwitch();
         });
         binding.rlAbout.setOnClickListener(v -> startActivity(new Intent(mActivity, AboutActivity.class)));
-        binding.rlClearCache.setOnClickListener(v -> {
-            // Glide wants the memory cache cleared on the main thread and the disk cache cleared
-            // off it, hence the split.
-            Glide.get(mContext).clearMemory();
-            new Thread(() -> {
-                Glide.get(mContext).clearDiskCache();
-                // The toast needs the UI thread, so it is posted back once the disk clear ends.
-                runOnUiThread(() -> ToastUtil.showToast("清除成功"));
-            }).start();
-        });
+        binding.rlClearCache.setOnClickListener(v -> clearCache());
         binding.btTcLogin.setOnClickListener(v -> showSignOutDialog());
         binding.btLoginOut.setOnClickListener(v -> showAccountDelDialog());
     }
@@ -86,6 +83,35 @@
         boolean on = SharedPrefUtil.getBoolean(KEY_SWITCH, true);
         binding.ivSwitch.setSelected(on);
         binding.ivSwitch.setImageResource(on ? R.mipmap.tm_yes_icon : R.mipmap.tm_no_icon);
+    }
+
+    private void clearCache() {
+        // Only one clear runs at a time; the row stays disabled until the disk clear ends, so a
+        // quick second tap neither starts another thread nor shows a second toast.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        binding.rlClearCache.setEnabled(false);
+        // Glide wants the memory cache cleared on the main thread and the disk cache cleared
+        // off it, hence the split.
+        Glide.get(mContext).clearMemory();
+        new Thread(() -> {
+            Glide.get(mContext).clearDiskCache();
+            // The toast and the row state need the UI thread, so they are posted back once the
+            // disk clear ends.
+            runOnUiThread(() -> {
+                clearingCache = false;
+                binding.rlClearCache.setEnabled(true);
+                ToastUtil.showToast("清除成功");
+            });
+        }).start();
+    }
+
+    /** Enables or disables the log-out and delete rows together. */
+    private void setAccountActionsEnabled(boolean enabled) {
+        binding.btTcLogin.setEnabled(enabled);
+        binding.btLoginOut.setEnabled(enabled);
     }
 
     private Dialog createDialog(View view) {
@@ -122,17 +148,23 @@
                 ToastUtil.showToast("请先勾选同意注销");
                 return;
             }
-            // The dialog closes before the request, so after a failure the user must open it
-            // again.
-            dialog.dismiss();
+            // The dialog stays open and locked while the request runs, so a second tap cannot
+            // send another delete and a failure leaves it ready for a retry.
+            setDeleteDialogBusy(dialog, dialogBinding, true);
+            showLoadView();
             MyHttpRetrofit.deleteUser(new BaseObserver<Object>() {
                 @Override
                 public void onSuccess(Object o) {
+                    hideLoadView();
+                    dialog.dismiss();
                     signOut("注销成功");
                 }
 
                 @Override
                 public void onFailure(int code, Throwable e) {
+                    hideLoadView();
+                    // Unlocked with the agree box still checked, so one tap retries.
+                    setDeleteDialogBusy(dialog, dialogBinding, false);
                     ToastUtil.showToast("注销失败：" + e.getMessage());
                 }
             });
@@ -140,8 +172,24 @@
         dialog.show();
     }
 
+    /** Locks or unlocks the delete dialog while the delete request is running. */
+    private void setDeleteDialogBusy(Dialog dialog, YhxyDialogAccountDelBinding dialogBinding, boolean busy) {
+        // A Dialog is cancelable by default, so unlocking restores the state createDialog() gave it.
+        dialog.setCancelable(!busy);
+        dialogBinding.tvBtnLeft.setEnabled(!busy);
+        dialogBinding.tvBtnRight.setEnabled(!busy);
+        dialogBinding.rbWhetherAgree.setEnabled(!busy);
+    }
+
     /** Clears the saved user and signs in a new visitor, as at the start. */
     private void signOut(String message) {
+        // A second call while the visitor login is pending would send another login and finish
+        // twice, so it does nothing; the flag is never reset because both answers finish.
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
+        setAccountActionsEnabled(false);
         // Cleared before the request, so the old user stays gone even if the visitor login fails.
         SharedPrefUtil.clearLoginInfo();
         showLoadView();
